onApplyWindowInsets does several jobs in one long, deeply nested body. It works out the insets the action mode view must clear, sets that view's margins, and creates, resizes and colours the status guard. The rules are hard to follow and risky to change, because margin comparison is written twice and guard sizing is tangled with guard creation.

Make each of these steps readable and changeable on its own, with each rule stated once. Behaviour must stay exactly as it is: the same margins, guard size, position and colour, layout requests, log message and returned insets.

The inset handling in onApplyWindowInsets is one body that mixes five concerns at up to five levels of nesting. It fills a temporary rectangle with the insets, lets the sub decor adjust them by reflection, copies the result into the action mode view's margins, creates or resizes the status guard, and picks the guard's colour. To check any one of these, a reader has to carry the locals of all the others.

Nothing here computes a wrong result as far as I can tell. The weakness is the shape. The flag marginsChanged is declared at the top as a var with no value and then assigned in four places, in two separate comparisons. One compares top, left and right; the other, for a hidden action mode view, compares only the top margin with 0. Both express the same rule: write the margins and report true only if something differs.

The guard logic is harder to read than it needs to be. Its outer condition is top <= 0 || delegate.mStatusGuard != null, and inside that branch the guard is tested for null again. A three-line comment is needed to explain that this makes three cases. The real decision is simpler: if there is a guard, size it; otherwise, if the top inset is positive, create one; otherwise do nothing. I want the code to say that directly, so the comment does not have to decode it.

I plan to keep onApplyWindowInsets as the coordinator and move each step into a private function that takes the already cast delegate, or only the values it needs. The coordinator then reads as a sequence: compute the insets, update the margins, place the guard, tint it, and decide whether the top inset is consumed. The override's signature stays as it is, and so does the rule that a holder with the wrong kind of value fails on the cast.

A separate class for the guard is the obvious alternative, but I don't think it pays off. The guard view, the two temporary rectangles, the sub decor and the context all live on the delegate, so such a class would only hold a reference back to it. Private functions give the same separation without a second owner for that state. The margin function touches nothing but its arguments, so it fits in the companion object beside isDigitOrMarker.

The first step covers the rectangle and the reflective call. The rectangles are still created once on the delegate and reused, the raw insets are still written first, and a failure of the hidden method still logs the same debug message and leaves the rectangle as it stands. Because the returned rectangle is the delegate's own and the next call overwrites it, that needs to be documented. The coordinator copies top, left and right into locals straight away, so it never depends on the rectangle afterwards.

For the margins, one function compares all three sides, returns false if they match, and otherwise assigns them and returns true. The hidden case fits the same function if I pass the current left and right margins back with a top of 0. Those two can never differ from themselves, so the result depends on the top margin alone, exactly as now.

Take a hidden action mode view with a top margin of 63 and a left margin of 5. Today the second comparison sees that 63 is not 0, sets the top margin to 0 and marks the margins as changed. With the shared function, the call receives left 5, top 0 and the existing right margin. It finds the top differs, writes 0 to the top and 5 back to the left, and returns true. If the top margin is already 0, both forms give false and setLayoutParams does not run.

The guard's height can come straight from the top inset instead of from marginLayoutParams.topMargin. By the time the guard is handled, the margin step has either just assigned top to topMargin or found the two equal, so they are always the same number. Passing one height makes the guard step independent of the action mode view's layout parameters, and the same number then decides whether a missing guard is created.

Consider a shown action mode view with zero margins, no guard and a computed top of 63. The present code sets the top margin to 63, fails the outer condition because top is positive and the guard is null, and goes to the else branch. There it adds a GONE view 63 high at index -1. In the new arrangement the margin function returns true, the guard lookup gives null, 63 is greater than 0, and a view of the same height is added at the same index. Both then colour it, since it is not yet visible.

The boundary needs care. With top at 0 and no guard, nothing may be created, so the new test has to be strictly greater than 0, the exact opposite of top <= 0. With an existing guard 63 high and a top that falls to 0, the guard must still be resized, to height 0, rather than skipped or removed. Testing for the existing guard first gives that result, and hasGuard stays true as it does today.

Two points of ordering deserve a check. The root insets are read before the margins are assigned today and would be read after that; assigning fields on a layout parameters object does not alter the window's insets, so the values are the same. When creating the guard, I keep the field on the delegate set before addView runs, so anything triggered by adding the view still finds mStatusGuard in place.

The colour rule keeps its condition: it applies only while the guard is not visible, and the light status bar flag chooses between the same two colour resources. Stating that choice once inside a single getColor call removes a duplicated call. The comment at the top of the file also needs a small correction, because it says every method casts the value directly, and the private steps will work on what has already been cast.

Since the outcome must not move, tests should pin the rules where the steps meet. The existing tests already drive onApplyWindowInsets with a delegate and a chosen top inset, which is a good base. I would want a positive top with no guard, a top of 0 with no guard, a top of 0 with an existing guard, and a hidden action mode view with nonzero side margins. A repeated call with unchanged insets should also show that no second setLayoutParams happens on the action mode view or the guard.

@@ -3,8 +3,9 @@
  * single type it expects. The secondary constructors choose the kind: 1 for a lazily computed
  * value, 6 for a typeface provider, 9 for a settings file, 10 for an AtomicBoolean and 17 for a
  * stream reader. A bare kind number gets a LinkedHashMap for kind 14 and a WeakHashMap for any
- * other. Apart from get, no method checks kind; each one casts the value directly, so calling a
- * method on a holder built for another value type fails with a ClassCastException. Together the
+ * other. Apart from get, no method checks kind; each public one casts the value directly, so
+ * calling it on a holder built for another value type fails with a ClassCastException, and the
+ * private inset helpers work on what has already been cast. Together the
  * members serialize JSON, adjust window insets for an action mode bar, cache entries by tag, send
  * session events, bridge task completion into a pending result, forward video completion, and read
  * a cached settings file.
@@ -141,84 +142,23 @@
         val delegate = this.value as AppCompatDelegateImpl
         var newTop = windowInsets.top()
         var showStatusGuard = false
-        var marginsChanged: Boolean
         val modeView = delegate.mActionModeView
         if (modeView != null && modeView.getLayoutParams() is ViewGroup.MarginLayoutParams) {
             val marginLayoutParams = modeView.getLayoutParams() as ViewGroup.MarginLayoutParams
+            val marginsChanged: Boolean
             if (modeView.isShown()) {
-                // The two temporary rectangles are created once on the delegate and reused on
-                // later calls.
-                if (delegate.mTempRect1 == null) {
-                    delegate.mTempRect1 = Rect()
-                    delegate.mTempRect2 = Rect()
-                }
-                val insetsRect = delegate.mTempRect1
-                val localInsets = delegate.mTempRect2
-                // insetsRect starts as the raw window insets; fitMethod may rewrite it in place,
-                // and if the method is missing or throws, the raw values stay.
-                insetsRect.set(windowInsets.left(), windowInsets.top(), windowInsets.right(), windowInsets.bottom())
-                // Lets the decor compute the insets it consumes, when the hidden method is available.
-                val fitMethod = ViewUtils.sComputeFitSystemWindowsMethod
-                if (fitMethod != null) {
-                    try {
-                        fitMethod.invoke(delegate.mSubDecor, insetsRect, localInsets)
-                    } catch (e: Exception) {
-                        Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
-                    }
-                }
+                val insetsRect = computeContentInsets(delegate, windowInsets)
                 val top = insetsRect.top
                 val left = insetsRect.left
                 val right = insetsRect.right
-                val rootInsets = ViewSupport.RootInsetsAccess.getRootWindowInsets(delegate.mSubDecor)
-                val rootLeft: Int = if (rootInsets == null) 0 else rootInsets.left()
-                val rootRight: Int = if (rootInsets == null) 0 else rootInsets.right()
                 // Margins are assigned and flagged only when they differ, so setLayoutParams
                 // further down runs, and requests a new layout, only on a real change.
-                if (marginLayoutParams.topMargin != top || marginLayoutParams.leftMargin != left || marginLayoutParams.rightMargin != right) {
-                    marginLayoutParams.topMargin = top
-                    marginLayoutParams.leftMargin = left
-                    marginLayoutParams.rightMargin = right
-                    marginsChanged = true
-                } else {
-                    marginsChanged = false
-                }
-                val context = delegate.mContext
-                // There are three cases. An existing guard is resized. A missing guard with a
-                // positive top inset is created. With top at 0 or less and no guard, nothing is
-                // created and hasGuard stays false.
-                if (top <= 0 || delegate.mStatusGuard != null) {
-                    val guard = delegate.mStatusGuard
-                    if (guard != null) {
-                        val guardLayoutParams = guard.getLayoutParams() as ViewGroup.MarginLayoutParams
-                        // The guard's height follows the action mode view's top margin, and its
-                        // side margins come from the root insets, which are 0 when those insets
-                        // are unavailable.
-                        if (guardLayoutParams.height != marginLayoutParams.topMargin || guardLayoutParams.leftMargin != rootLeft || guardLayoutParams.rightMargin != rootRight) {
-                            guardLayoutParams.height = marginLayoutParams.topMargin
-                            guardLayoutParams.leftMargin = rootLeft
-                            guardLayoutParams.rightMargin = rootRight
-                            delegate.mStatusGuard.setLayoutParams(guardLayoutParams)
-                        }
-                    }
-                } else {
-                    // For example, with a top inset of 63 and no guard, a guard is created here 63
-                    // high. It starts GONE and is appended to the sub decor at index -1, the end
-                    // of the child list.
-                    delegate.mStatusGuard = View(context)
-                    delegate.mStatusGuard.setVisibility(View.GONE)
-                    val guardParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, marginLayoutParams.topMargin, Gravity.TOP or Gravity.LEFT)
-                    guardParams.leftMargin = rootLeft
-                    guardParams.rightMargin = rootRight
-                    delegate.mSubDecor.addView(delegate.mStatusGuard, -1, guardParams)
-                }
+                marginsChanged = updateMargins(marginLayoutParams, left, top, right)
+                placeStatusGuard(delegate, top)
                 val guardView = delegate.mStatusGuard
                 val hasGuard = guardView != null
-                // The colour is only set while the guard is not visible, and depends on whether the
-                // window asks for a light status bar.
-                if (hasGuard && guardView.getVisibility() != View.VISIBLE) {
-                    val color = if ((guardView.getWindowSystemUiVisibility() and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) ColorSupport.getColor(context, 2131099654)
-                    else ColorSupport.getColor(context, 2131099653)
-                    guardView.setBackgroundColor(color)
+                if (hasGuard) {
+                    tintStatusGuard(delegate.mContext, guardView)
                 }
                 // When mOverlayActionMode is false and a guard exists, the top inset is consumed
                 // (set to 0) so the content is not offset again.
@@ -228,11 +168,10 @@
                 // Whenever a guard exists while the action mode view is shown, the guard is made
                 // visible further down.
                 showStatusGuard = hasGuard
-            } else if (marginLayoutParams.topMargin != 0) {
-                marginLayoutParams.topMargin = 0
-                marginsChanged = true
             } else {
-                marginsChanged = false
+                // While the action mode view is hidden only its top margin is cleared; the side
+                // margins are passed back as they stand.
+                marginsChanged = updateMargins(marginLayoutParams, marginLayoutParams.leftMargin, 0, marginLayoutParams.rightMargin)
             }
             if (marginsChanged) {
                 modeView.setLayoutParams(marginLayoutParams)
@@ -250,6 +189,80 @@
             view,
             if (topInset != newTop) windowInsets.replace(windowInsets.left(), newTop, windowInsets.right(), windowInsets.bottom()) else windowInsets
         )
+    }
+
+    /**
+     * Returns the insets the action mode view has to clear. The rectangle belongs to the delegate
+     * and is overwritten by the next call.
+     */
+    private fun computeContentInsets(delegate: AppCompatDelegateImpl, windowInsets: InsetsCompat): Rect {
+        // The two temporary rectangles are created once on the delegate and reused on later calls.
+        if (delegate.mTempRect1 == null) {
+            delegate.mTempRect1 = Rect()
+            delegate.mTempRect2 = Rect()
+        }
+        val insetsRect = delegate.mTempRect1
+        val localInsets = delegate.mTempRect2
+        // insetsRect starts as the raw window insets; fitMethod may rewrite it in place, and if the
+        // method is missing or throws, the raw values stay.
+        insetsRect.set(windowInsets.left(), windowInsets.top(), windowInsets.right(), windowInsets.bottom())
+        // Lets the decor compute the insets it consumes, when the hidden method is available.
+        val fitMethod = ViewUtils.sComputeFitSystemWindowsMethod
+        if (fitMethod != null) {
+            try {
+                fitMethod.invoke(delegate.mSubDecor, insetsRect, localInsets)
+            } catch (e: Exception) {
+                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
+            }
+        }
+        return insetsRect
+    }
+
+    /**
+     * Resizes an existing status guard to [height], or creates one when there is none and [height]
+     * is positive. Otherwise the delegate is left without a guard.
+     */
+    private fun placeStatusGuard(delegate: AppCompatDelegateImpl, height: Int) {
+        // The side margins come from the root insets and are 0 when those are unavailable.
+        val rootInsets = ViewSupport.RootInsetsAccess.getRootWindowInsets(delegate.mSubDecor)
+        val rootLeft: Int = if (rootInsets == null) 0 else rootInsets.left()
+        val rootRight: Int = if (rootInsets == null) 0 else rootInsets.right()
+        val guard = delegate.mStatusGuard
+        if (guard != null) {
+            resizeStatusGuard(guard, height, rootLeft, rootRight)
+        } else if (height > 0) {
+            addStatusGuard(delegate, height, rootLeft, rootRight)
+        }
+    }
+
+    /** Sets new layout parameters on the guard only when its height or a side margin differs. */
+    private fun resizeStatusGuard(guard: View, height: Int, left: Int, right: Int) {
+        val guardParams = guard.getLayoutParams() as ViewGroup.MarginLayoutParams
+        if (guardParams.height != height || guardParams.leftMargin != left || guardParams.rightMargin != right) {
+            guardParams.height = height
+            guardParams.leftMargin = left
+            guardParams.rightMargin = right
+            guard.setLayoutParams(guardParams)
+        }
+    }
+
+    /** Creates a guard that starts GONE and appends it at index -1, the end of the child list. */
+    private fun addStatusGuard(delegate: AppCompatDelegateImpl, height: Int, left: Int, right: Int) {
+        val guard = View(delegate.mContext)
+        guard.setVisibility(View.GONE)
+        delegate.mStatusGuard = guard
+        val guardParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP or Gravity.LEFT)
+        guardParams.leftMargin = left
+        guardParams.rightMargin = right
+        delegate.mSubDecor.addView(guard, -1, guardParams)
+    }
+
+    /** Colours a guard that is not visible yet, by whether the window asks for a light status bar. */
+    private fun tintStatusGuard(context: Context, guard: View) {
+        if (guard.getVisibility() != View.VISIBLE) {
+            val lightStatusBar = (guard.getWindowSystemUiVisibility() and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+            guard.setBackgroundColor(ColorSupport.getColor(context, if (lightStatusBar) 2131099654 else 2131099653))
+        }
     }
 
     fun acquireEntry(snapshot: Snapshot?, tag: Tag): Entry {
@@ -392,5 +405,16 @@
             // code 53, which falls in 48..57.
             return c in '0'.code..'9'.code || c == '#'.code || c == '*'.code
         }
+
+        /** Assigns the three margins when any of them differs, and returns whether it did. */
+        private fun updateMargins(params: ViewGroup.MarginLayoutParams, left: Int, top: Int, right: Int): Boolean {
+            if (params.topMargin == top && params.leftMargin == left && params.rightMargin == right) {
+                return false
+            }
+            params.topMargin = top
+            params.leftMargin = left
+            params.rightMargin = right
+            return true
+        }
     }
 }
